The main menu tests check the store links that rate us and the dialog's Yes open only by their URI. They do not check that these are view Intents, or that each tap opens the store exactly once. A wrong action or a duplicate launch would still pass.

In moreGamesAndRateUsOpenTheStore, the More games Intent is checked for both Intent.ACTION_VIEW and its data string. The rate-us Intent is read with getNextStartedActivity().getDataString() in a single line, so its action is never looked at, even though the comment says both taps start an ACTION_VIEW Intent. yesOpensTheStorePageThenClosesTheGame reads the Yes Intent the same way. Neither test checks what is left in the started-activity queue afterwards. Since getNextStartedActivity pops one Intent at a time, extra Intents are simply never read.

I want the rate-us and Yes checks to match the More games check: take the Intent into a local, assert its action and its data string, and then assert that getNextStartedActivity returns null. The null assertion is the same pattern the dialog and No tests already use to show that nothing was started, so it needs no new helper. I also put a null check between the More games tap and the rate-us tap. Without it, an extra Intent from More games would be read back as the rate-us Intent, and the failure message would then be misleading.

Here are two cases. First, suppose rate us starts an Intent whose action is anything but ACTION_VIEW, with data "market://details?id=com.pelvirex.android_make_cake". Today that passes, because only the data string is compared. With the change, the action assertion fails. Second, suppose Yes starts the store Intent twice before exiting. Today the second Intent stays in the queue unnoticed. With the change, the trailing assertNull fails.

The Yes test reads the queue after exitStatusOf returns. The store Intent is started before System.exit is trapped, so it is still queued, and the order stays as it is today. No assertion is removed or weakened. The comment above the More games tap already promises one ACTION_VIEW Intent per button, so it stays true and now says what the test actually enforces.

@@ -61,8 +61,13 @@
 		Intent moreGames = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
 		assertEquals("market://search?q=pub:Example Games Studio", moreGames.getDataString());
+		// More games starts nothing else, so the next Intent read really is rate us's.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		phone.play("tap 660 350");
-		assertEquals("market://details?id=com.pelvirex.android_make_cake", shadowOf(phone.activity).getNextStartedActivity().getDataString());
+		Intent rateUs = shadowOf(phone.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
+		assertEquals("market://details?id=com.pelvirex.android_make_cake", rateUs.getDataString());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,7 +103,11 @@
 		phone.play("back");
 		phone.play("wait 0.6");
 		assertEquals(0, exitStatusOf("tap 500 340"));
-		assertEquals("market://details?id=com.pelvirex.android_make_cake", shadowOf(phone.activity).getNextStartedActivity().getDataString());
+		// Yes opens the store exactly once, with the same view Intent as the menu's rate us.
+		Intent store = shadowOf(phone.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.pelvirex.android_make_cake", store.getDataString());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		assertTrue(phone.activity.isFinishing());
 	}
 
